Let a screen choose how large the photo entries appear. Today every picture and row gets one fixed fraction of the display, so a screen with more or less room than usual cannot show the entries larger or smaller. We want a single scale that resizes picture and row together, and that can also be changed while entries are on display, with those entries following. The selection strip keeps its thickness, matches the picture's width and stays visible on shrunken rows. Reject a scale that is not a positive, finite number. Screens that choose nothing must look exactly as now.

The sizes here come from three private fields, widthRatio, heightRatio and itemHeightRatio, holding 0.28, 0.12 and 0.13. They are multiplied by the screen width and height that the constructor reads from the default display. Nothing in the constructor or in those fields lets a caller influence the outcome, so every user of the adapter gets the same picture size relative to the display, however much room its own layout has.

The second half of the problem sits in getView. Layout parameters are created only in the branch where convertView is null, and the comment above that branch says outright that recycled rows keep their sizes. That is sensible while the sizes can never change. Once they can, a setter that only changed a number would affect newly inflated rows and leave recycled ones at the old size, giving a strip of mixed entries.

I want one factor rather than three settable fractions. The picture height and the row height are tied together: the row is 0.13 of the screen height, the picture 0.12, and the difference is what leaves space for the selection strip. Exposing the fractions separately would let a caller choose a row shorter than its picture. A single scale keeps the proportions between width, picture height and row height, and the default of 1 means the existing numbers.

An extra constructor argument would be the other obvious route, but it fixes the choice before the list is first displayed. A setter covers that case as well and also supports changing the size later. SelectPhotoFrameActivity builds the adapter with a context and its list of lines, and that call stays valid because the constructor signature does not move. It never touches the scale, so it stays on the default.

With the default, the arithmetic must not drift. On a 1080x1920 display the present lines give 302.4, 230.4 and 249.6, truncated to a picture 302 px wide and 230 px high in a row 249 px high. Multiplying by 1 before the truncation leaves all three values as they are. I keep the cast as the last step, so that scaling works on the unrounded product instead of on an already truncated pixel count.

At a scale of 1.5 on that same display, the present lines have no answer other than 302, 230 and 249. The new ones give 453.6, 345.6 and 374.4 before truncation, so a picture of 453 by 345 px in a row of 374 px. Only the scale differs between the two results; the screen measurements and the fractions are shared. A scale of 0.5 gives 151 by 115 px in a row of 124 px.

Shrinking has one trap. The strip is 2 dp high whatever the scale, because it is a thin mark, and making it thinner would only make it harder to see. The spare height under the picture does shrink, though. At density 2.625 the strip is 5 px. With a scale of 0.2 on the 1080x1920 display, the picture is 46 px high and the plain row height truncates to 49, which leaves 3 px for a 5 px strip.

So for scales below 1 the row height becomes the larger of the scaled fraction and the picture height plus the strip height, which gives 51 px in that example. I limit this floor to shrunken rows on purpose. Applying it at scale 1 too could alter the row height on some very low display, and the default has to stay exactly what it is today. At larger scales the spare height only grows, so no floor is needed there.

For recycled rows, the holder remembers which scale its views were last sized for. When that differs from the adapter's scale, getView resizes the picture, the row and the strip, then records the new value. When it matches, nothing is laid out again, so ordinary scrolling costs one float comparison more. Exact comparison is safe here, since the remembered value is a plain copy of the field and not the result of a separate calculation.

Resizing must not simply repeat the construction code. A fresh row gets RelativeLayout.LayoutParams, but by the time it comes back for reuse the containing list has probably swapped them for its own type, possibly with bookkeeping inside. Replacing that object on a row already in use is riskier than changing its width and height in place and handing the same object back through setLayoutParams, which also requests the new layout. The picture and the strip can go through the same small helper.

The setter calls notifyDataSetChanged so that the view holding the adapter asks for its entries again, and those on display then pass through the recycled branch. Setting the scale already in force returns early, which avoids a pointless refresh. Calling it before the adapter is attached to a view is harmless: there is nobody to notify yet, and the first inflation reads the current scale anyway.

Invalid values should fail where they are passed in. Zero would collapse the picture to nothing, and a negative scale could yield sizes such as -1 or -2, which Android reads as match-parent and wrap-content. Writing the check as a negated greater-than also catches NaN, and infinity is tested separately. An IllegalArgumentException that carries the value says more than a strangely laid out list. I set no upper limit, because how large is too large depends on the screen using it.

Tests should pin the default sizes on a known display, so that the scale cannot leak into existing screens. They should then bind a row, change the scale and bind the same row again, checking that picture, row and strip all take the new width and that the row keeps its layout parameters object. A case at 0.2 should confirm that the row is at least as high as picture plus strip. Zero, a negative number, NaN and infinity should each be refused with the previous scale left in place, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter view of SelectPhotoLine entries. Each entry is shown as a drawable picture with
- * a thin strip under it that turns coloured when the entry is selected. All sizes are fractions of
- * the screen size, measured once in the constructor. Each holder that getView fills is recorded
+ * a thin strip under it that turns coloured when the entry is selected. Picture and row sizes are
+ * fractions of the screen size, measured once in the constructor, multiplied by a scale that
+ * setItemScale can change at any time. Each holder that getView fills is recorded
  * once in holders; getHolders exposes that list and getLines exposes the entries.
  */
 package com.gardano.yzw.ui.adapter;
@@ -37,11 +38,16 @@
 
     /**
      * These fractions set the image width, the image height and the row height. On a 1080x1920
-     * screen they give rows 302 px wide, images 230 px high and rows 249 px high.
+     * screen and at scale 1 they give rows 302 px wide, images 230 px high and rows 249 px high.
      */
     private float widthRatio = 0.28f;
     private float heightRatio = 0.12f;
     private float itemHeightRatio = 0.13f;
+
+    /**
+     * Multiplies all three fractions above; 1 shows the entries at their normal size.
+     */
+    private float itemScale = 1f;
 
     public PhotoLineAdapter(Context context, List<SelectPhotoLine> lines) {
         this.context = context;
@@ -53,6 +59,29 @@
         screenHeight = wm.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Shows the entries larger (above 1) or smaller (below 1) than normal. Picture and row are
+     * scaled together; the selection strip follows the picture's width but keeps its height.
+     * Entries already on display are resized as well.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setItemScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Item scale must be positive and finite: " + scale);
+        }
+        if (scale == itemScale) {
+            return;
+        }
+        itemScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getItemScale() {
+        return itemScale;
+    }
+
     @Override
     public int getCount() {
         return lines.size();
@@ -73,19 +102,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         PhotoLineViewHolder holder = null;
-        // Sizes are applied only when a row is first inflated; recycled rows keep them.
+        // Sizes are applied when a row is first inflated; recycled rows keep them until the item
+        // scale changes.
         if (convertView == null) {
             holder = new PhotoLineViewHolder();
             convertView = inflater.inflate(R.layout.item_lv_photoprame_picture, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.igti_iv);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_select);
-            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * widthRatio), (int) (screenHeight * heightRatio)));
-            convertView.setLayoutParams(new RelativeLayout.LayoutParams((int) (screenWidth * widthRatio), (int) (screenHeight * itemHeightRatio)));
-            // The selection strip is as wide as the image and 2 dp high.
-            holder.selectIcon.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * widthRatio), dpToPx(context, 2)));
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(getPictureWidth(), getPictureHeight()));
+            convertView.setLayoutParams(new RelativeLayout.LayoutParams(getPictureWidth(), getItemHeight()));
+            // The selection strip is as wide as the image.
+            holder.selectIcon.setLayoutParams(new LinearLayout.LayoutParams(getPictureWidth(), getStripHeight()));
+            holder.appliedScale = itemScale;
             convertView.setTag(holder);
         } else {
             holder = (PhotoLineViewHolder) convertView.getTag();
+            if (holder.appliedScale != itemScale) {
+                resizeView(holder.imageView, getPictureWidth(), getPictureHeight());
+                resizeView(convertView, getPictureWidth(), getItemHeight());
+                resizeView(holder.selectIcon, getPictureWidth(), getStripHeight());
+                holder.appliedScale = itemScale;
+            }
         }
 
         // The image view's tag holds the entry's photo resource id, which is also set as its
@@ -116,6 +153,10 @@
     public class PhotoLineViewHolder {
         public ImageView imageView;
         public ImageView selectIcon;
+        /**
+         * The item scale these views were last sized for.
+         */
+        private float appliedScale;
     }
 
     public List<PhotoLineViewHolder> getHolders() {
@@ -131,4 +172,39 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    private int getPictureWidth() {
+        return (int) (screenWidth * widthRatio * itemScale);
+    }
+
+    private int getPictureHeight() {
+        return (int) (screenHeight * heightRatio * itemScale);
+    }
+
+    /**
+     * The selection strip is 2 dp high at every scale.
+     */
+    private int getStripHeight() {
+        return dpToPx(context, 2);
+    }
+
+    private int getItemHeight() {
+        int height = (int) (screenHeight * itemHeightRatio * itemScale);
+        // The strip does not shrink with the row, so a small row must still leave room for it.
+        if (itemScale < 1f) {
+            height = Math.max(height, getPictureHeight() + getStripHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Changes the existing layout params in place, because the parent may have replaced a row's
+     * params with its own type.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
